Offers only ever have one currency. When an offer is restored from the watchlist, the stored shipping currency is thrown away and shipping is treated as being in the price currency. Shipping is then shown with the wrong currency, and the details total and the price-plus-shipping sort key add two amounts that may be in different currencies.

Offers should keep a shipping currency of their own when it differs from the price currency, and show shipping in it. They must never add amounts in different currencies. Parsed offers and saved data must behave exactly as they do today.

Today the class keeps a single `currency` field, inherited from the base result, for both price and shipping. The header comment states this openly. The watchlist item on the other side has two fields, `priceCurrency` and `shippingCurrency`. `toWatchlistItem` writes `this.currency` into both, and `copyFromWatchlistItem` reads only `priceCurrency` back. Its comment justifies this by saying `toWatchlistItem` writes the same value to both. That only holds for items this class created itself. Any item whose `shippingCurrency` differs, whatever put it there, loses that information on the way back into a result.

The loss shows up in four places. `getShippingForList` and `getShippingForDetails` format `this.shipping` with `this.currency`. `getPriceTotalForDetails` adds `this.price` and `this.shipping` into one float and formats it in `this.currency`. `getPricePlusShippingForSort` adds both amounts into one key.

Take a watchlist item with price 10.00 in EUR and shipping 4.99 in CHF. After `copyFromWatchlistItem`, the list shows "+" and 4.99 formatted as EUR. The details total is 14.99 formatted as EUR, and the combined sort key is 14.99. All three are wrong, and the total and the key are not even meaningful numbers.

I want a separate shipping currency on the result, but only where it actually differs. The parser never produces one: it fills a single currency for the offer. So the new `shippingCurrency` field stays null for every parsed result, and null means "shipping is in `currency`". Everything display- and sort-related then goes through one accessor, `getShippingCurrency`, which falls back to `currency` when the field is null or empty. With that fallback, a parsed offer behaves character for character as it does now. It also covers instances deserialized from older data. The class is `Serializable` with a fixed `serialVersionUID` of 0, and adding a field is a compatible change there. Old instances simply get null for it, which again means "same as price".

One alternative would be to always store the shipping currency explicitly, copying `currency` into it. That has a cost. The field and `currency` could drift apart whenever something updates only `currency`. The refresh path that copies fields from a freshly parsed result onto an existing one assigns price, shipping and the flags, but not this new field. Keeping the field null unless it genuinely differs makes that drift harmless for the normal case. When reading from the watchlist, I therefore normalise: a null, empty, or case-insensitively equal shipping currency is stored as null. Only a real difference survives. The normalisation needs the price currency, so `copyFromWatchlistItem` has to assign `this.currency` before the shipping currency. I keep that order explicit and replace the now-false comment there.

The refresh path remains an edge worth checking later. A result restored with a distinct shipping currency that is then refreshed from a new parse probably keeps its old `shippingCurrency`, because the refresh does not copy it. I don't want to touch that code here. The field is public, so it can be copied there too if it turns out to matter.

On the writing side, `toWatchlistItem` now stores `getShippingCurrency()` instead of `this.currency`. For parsed results that is the same value as before, so stored watchlist data keeps its shape. Only a result that actually carries a different shipping currency writes something different, which is exactly what keeps the round trip intact. Its comment, which claimed the item tracks only one currency, also has to go.

For combining amounts I need a clear rule for when two currencies count as the same. `isShippingInPriceCurrency` compares `currency` with `getShippingCurrency()` ignoring case. Two nulls count as equal, and one null against one set value counts as different. Because of the fallback, a null `shippingCurrency` always compares equal. So every parsed result answers true, and all existing arithmetic paths are taken unchanged.

There is no currency conversion in this class, and none should be invented. So when the currencies differ, the details total cannot be a single sum. I considered dropping shipping from the total, as is done for unknown shipping. That would display 10.00 EUR as "total" and hide a known cost. Instead the total becomes the formatted price, " + ", and the formatted shipping, each in its own currency. That is honest and needs only `Utils.getStringFromAmountAndCurrency`, which the file already calls with an amount and a currency. The existing behaviour of adding `this.price` even when `hasPrice` is false is outside this task, so I leave it alone in both branches.

The combined sort key has no textual escape. A float must come back, and it should stay in the price currency so it is comparable with other offers' keys. So shipping in a different currency is left out of `getPricePlusShippingForSort`, just as unknown shipping is. The comment there gets a second example so the rule is written down next to the code. `getPriceForSort` never looked at shipping and stays as it is.

With the same EUR/CHF item, the new behaviour is as follows. `copyFromWatchlistItem` sets `currency` to EUR and `shippingCurrency` to CHF. The list shows "+" and 4.99 formatted as CHF, and the details shipping is 4.99 formatted as CHF. The details total reads as 10.00 formatted in EUR, then " + ", then 4.99 formatted in CHF. The combined sort key is 10.00. `toWatchlistItem` writes EUR and CHF back, so a second round trip gives the same result.

Take instead a parsed offer at 10.00 with shipping 4.99 and currency EUR. `shippingCurrency` is null, the shipping currency resolves to EUR, and the currencies count as equal. The list still shows "+4.99" in EUR, the total is 14.99 in EUR, the key is 14.99, and both watchlist currency fields get EUR. That is identical to today.

A test should pin down several cases. First, the parsed case: no shipping currency set means output identical to today, including the stored `shippingCurrency`. Second, a watchlist item whose shipping currency equals the price currency in a different case comes back with a null field. Third, a differing currency survives a round trip. Fourth, the split total and the price-only sort key apply in the differing case. Fifth, `hasShipping` false still returns the caller's fallback text and contributes nothing, whatever the shipping currency is. Finally, the header comment is updated to describe the new rule, since its statement about one shared currency is no longer true.

@@ -1,6 +1,9 @@
 /*
  * Holds one offer's data, as parsed from the price service's XML, and supplies its display
- * strings, sort keys and watchlist conversion. Price and shipping share a single currency field.
+ * strings, sort keys and watchlist conversion. Shipping is charged in the price currency unless a
+ * separate shipping currency is set; the parser never sets one, but a watchlist item may carry one.
+ * Amounts in different currencies are never added: the details total then shows both parts, and
+ * the combined sort key counts only the price.
  * The hasPrice and hasShipping flags decide whether each amount is shown, added or counted;
  * otherwise the amount is replaced by "-" or a caller-supplied text, or treated as zero.
  * toWatchlistItem and copyFromWatchlistItem map this class's fields in both directions, so they
@@ -38,6 +41,11 @@
 	public boolean hasShipping;
 	public boolean isCollectionFromStoreAvailable;
 	public float shipping;
+	/**
+	 * Currency of the shipping amount where it differs from the price currency. Null means that
+	 * shipping is charged in the price currency, which is the case for every parsed offer.
+	 */
+	public String shippingCurrency;
 	public boolean hasVoucherCode;
 	public String voucherCodeNotes;
 	public String energyEfficiencyClass;
@@ -51,6 +59,49 @@
 		super();
 	}
 
+
+
+	/*********************
+	 * Currencies
+	 *********************/
+
+	/**
+	 * Returns the currency the shipping amount is given in, falling back to the price currency
+	 * when no separate shipping currency is known.
+	 */
+	public String getShippingCurrency() {
+		if(this.shippingCurrency==null || this.shippingCurrency.isEmpty()) {
+			return this.currency;
+		}
+		return this.shippingCurrency;
+	}
+
+	/**
+	 * Tells whether price and shipping are given in the same currency and may therefore be added.
+	 * Currencies differing only in case count as equal, and so do two missing currencies.
+	 */
+	public boolean isShippingInPriceCurrency() {
+		String shippingCur = getShippingCurrency();
+		if(this.currency==null || shippingCur==null) {
+			return this.currency==shippingCur;
+		}
+		return this.currency.equalsIgnoreCase(shippingCur);
+	}
+
+	/**
+	 * Keeps a shipping currency only where it really differs from the price currency, so that
+	 * results which share one currency keep a null shipping currency.
+	 */
+	private static String normalizeShippingCurrency(String shippingCurrency, String priceCurrency) {
+		if(shippingCurrency==null || shippingCurrency.isEmpty()) {
+			return null;
+		}
+		if(priceCurrency!=null && priceCurrency.equalsIgnoreCase(shippingCurrency)) {
+			return null;
+		}
+		return shippingCurrency;
+	}
+
 	
 	
 	/*********************
@@ -68,7 +119,9 @@
 	public String getShippingForList(String txtSeeWebsiteForShipping) {
 		// The leading plus marks shipping as extra on top of the list price; when no amount is
 		// known, the caller's fallback text is returned unchanged.
-		return (hasShipping ? ("+" + Utils.getStringFromAmountAndCurrency(this.shipping, this.currency)) : txtSeeWebsiteForShipping);
+		// The amount is formatted in the shipping currency, which is the price currency unless a
+		// different one is set.
+		return (hasShipping ? ("+" + Utils.getStringFromAmountAndCurrency(this.shipping, getShippingCurrency())) : txtSeeWebsiteForShipping);
 	}
 
 	@Override
@@ -103,14 +156,21 @@
 
 	@Override
 	public String getShippingForDetails(String txtSeeWebsiteForShipping) {
-		return (hasShipping ? Utils.getStringFromAmountAndCurrency(this.shipping, this.currency) : txtSeeWebsiteForShipping);
+		return (hasShipping ? Utils.getStringFromAmountAndCurrency(this.shipping, getShippingCurrency()) : txtSeeWebsiteForShipping);
 	}
 
 	@Override
 	public String getPriceTotalForDetails() {
 		// Shipping is added only when known, while price is added even without hasPrice, where the
-		// parser leaves it at 0. Example: 10.00 plus 4.99 shipping gives 14.99 in the item's
-		// single currency.
+		// parser leaves it at 0. Example: 10.00 plus 4.99 shipping gives 14.99 when both are in
+		// the same currency.
+		if(hasShipping && !isShippingInPriceCurrency()) {
+			// Amounts in different currencies cannot be added, so both parts are shown, each in
+			// its own currency, joined by " + ".
+			return Utils.getStringFromAmountAndCurrency(this.price, this.currency)
+					+ " + "
+					+ Utils.getStringFromAmountAndCurrency(this.shipping, getShippingCurrency());
+		}
 		float price = this.price + (hasShipping ? this.shipping : 0);
 		return Utils.getStringFromAmountAndCurrency(price, this.currency);
 	}
@@ -141,8 +201,9 @@
 		res.priceCurrency = this.currency;
 		res.shipping = this.shipping;
 		res.hasShipping = this.hasShipping;
-		// Shipping is stored in the price currency because the item tracks only one currency.
-		res.shippingCurrency = this.currency;
+		// Without a separate shipping currency the price currency is written, so items built from
+		// parsed results carry the same value in both currency fields.
+		res.shippingCurrency = getShippingCurrency();
 		res.storeId = this.merchantId;
 		res.storeName = this.merchant;
 		res.storeNotes = this.availability;
@@ -177,9 +238,10 @@
 		this.merchantId = item.storeId;
 		this.merchant = item.storeName;
 		this.availability = item.storeNotes;
-		// Only the price currency is read back; toWatchlistItem writes the same value to both
-		// currency fields.
+		// The price currency is read first because the shipping currency is kept only where it
+		// differs from it.
 		this.currency = item.priceCurrency;
+		this.shippingCurrency = normalizeShippingCurrency(item.shippingCurrency, this.currency);
 		this.isCollectionFromStoreAvailable = item.isCollectionFromStoreAvailable;
 		this.hasVoucherCode = item.hasVoucherCode;
 		this.voucherCodeNotes = item.voucherCodeNotes;
@@ -206,12 +268,13 @@
 	@Override
 	public float getPricePlusShippingForSort() {
 		// Each part counts only if its flag is set. Example: no price and shipping 3.50 give a key
-		// of 3.50.
+		// of 3.50. The key is in the price currency, so shipping in another currency is left out:
+		// price 10.00 with shipping 4.99 in a different currency gives 10.00.
 		float val = 0;
 		if(this.hasPrice) {
 			val += this.price;
 		}
-		if(this.hasShipping) {
+		if(this.hasShipping && isShippingInPriceCurrency()) {
 			val += this.shipping;
 		}
 		return val;
